The order-entry check box cell tells assistive technology nothing about its value. As a table renderer it has no text, so a screen reader reading a cell gets an empty name instead of the yes or no that the cell shows. The row highlight, which is drawn on top of the box, is also not reported. Boolean cells should be announced with the same yes/no wording the check box already uses for its text form, and a highlighted row should be reported as selected. A name that is set explicitly must still take precedence. Painting and colours must not change.

The check box is a renderer for boolean fields in the order-entry tables. Its checked state comes from the normal `JCheckBox` model. The renderer pushes the row highlight into it through `setIsRowSelected`, and `paint` draws the highlight over the box when `isRowSelected()` is true. `toString` already gives a text form of the state: `OrderEntryFieldStrings.BOOLEAN_YES_STRING` when checked and `BOOLEAN_NO_STRING` otherwise. The class never sets a label, so `getText()` is the empty string a `JCheckBox` starts with.

That empty label is the weakness. The class does not override `getAccessibleContext`, so it gets the one `JCheckBox` builds. For an abstract button that context names itself after an explicitly set accessible name, then the accessible-name client property, then the button text. With no text, the name ends up empty. A table's accessible cell probably forwards to the accessible context of the renderer component it gets back, so a screen reader reads the checked-state text from nowhere. The CHECKED state is still reported, but many tools speak the name, and here the name says nothing.

The row highlight has the same problem. The field comment says the flag is a rather unusual channel between the renderer and its UI delegate. In this class it changes what is painted and nothing else. To a pointer user a highlighted row looks selected. To assistive technology the cell reports the same states whether the row is highlighted or not.

I want the check box to carry its own accessible context: a subclass of `AccessibleJCheckBox` created lazily in an overridden `getAccessibleContext`, stored in the inherited `accessibleContext` field the way Swing components do. The name asks `super.getAccessibleName()` first. If that gives a non-empty result, it is returned unchanged, so an explicit `setAccessibleName`, the client property, or a real label still wins. Only when the result is null or empty does the name fall back to `OETableCheckBox.this.toString()`. The state set takes the one built by the superclass, which already holds CHECKED when the box is checked and ENABLED and the rest as usual, and adds `AccessibleState.SELECTED` when the row is highlighted.

I considered giving the check box a real label with `setText` so the stock context would find it. That would draw "Yes" or "No" next to the check mark in every cell. The request is explicit that painting stays the same, so that option is out. Overriding `getText` has the same drawback, because the UI delegate reads it when it lays out and paints the button. Keeping the change inside the accessible context leaves the painted result exactly as it is.

Reusing `toString` for the name, rather than repeating the two string constants, keeps one definition of what the cell "says". Any subclass that overrides `toString`, or any later change to the wording, then reaches screen readers as well as whatever already uses the text form. I update the comment above `toString` to say it now also serves as the accessible name, and the class javadoc to mention accessible support.

`setIsRowSelected` should also tell listeners when the highlight flips. I remember the old value, store the new one, and fire `ACCESSIBLE_STATE_PROPERTY` on the context with SELECTED as the old or new value, but only when the flag actually changes and only when a context has already been created. A renderer is called for every painted cell, and the shared `INSTANCE` is reused across all of them. Without those guards a context would be built and events fired on every paint with nobody listening. With them, a program with no assistive technology attached does one extra boolean comparison per call and nothing else. Firing on an existing context is also what `AbstractButton` does for its own checked-state changes, so this follows the same pattern.

Take an unchecked cell in a plain row. Today the accessible name is the empty label text and the state set has no CHECKED and no SELECTED. Afterwards the name is `BOOLEAN_NO_STRING`, and the states are unchanged because the row is not highlighted. Now take a checked cell in a highlighted row, that is, after `setIsRowSelected(true)`. Today the name is again empty and the state set contains CHECKED only. Afterwards the name is `BOOLEAN_YES_STRING` and the set contains both CHECKED and SELECTED. If that instance already has a context, switching the row off later fires one state change from SELECTED to null.

Edge cases: `getAccessibleStateSet` in the AWT accessible base class builds a new set on each call, so adding SELECTED does not leak into later calls or other cells. When `isRowSelected` is false, nothing is added and the result matches what is returned today. Calling `setIsRowSelected` twice with the same value fires nothing. The inner class is protected and non-final, so the recon subclass or others could extend it. They do not have to, and the recon check box, which overrides only the update methods and reads `isRowSelected()`, keeps compiling and behaving as before.

Nothing else in the class needs to change. `paint` still draws the highlight after the box, colours still come from `sideColors`, and the fixed foreground, opacity and vertical alignment overrides are untouched. The renderer keeps calling `setIsRowSelected`, `updateWithMessage`, `updateWithoutMessage`, `updateCellColor` and the hint overload of `setHorizontalAlignment` exactly as it does now. The only difference callers can observe is through the accessibility API: the accessible name, the extra SELECTED state, and the property change when the highlight flips.

New imports are needed for `AccessibleContext`, `AccessibleState` and `AccessibleStateSet` from `javax.accessibility`, which is in the standard library. `AccessibleJCheckBox` is a protected inner class of `JCheckBox`, and a subclass's inner class may extend it and call its constructor implicitly. I qualify `toString` and `isRowSelected` with `OETableCheckBox.this` inside the inner class so they clearly refer to the check box and not to the context object, whose own `toString` would give something quite different.

A test should create a check box with any `SideColors`, leave it unchecked, and assert that the accessible name equals `BOOLEAN_NO_STRING`. It should then check it and assert `BOOLEAN_YES_STRING`, and after `setAccessibleName` it should assert that the explicit name is returned. For states, it should assert that SELECTED is absent by default and present after `setIsRowSelected(true)`, and that CHECKED follows `setSelected`. A listener on the context should get exactly one state event when the flag goes from false to true and none when it is set to true again.

@@ -9,11 +9,16 @@
 import java.awt.Graphics;
 import java.beans.Transient;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 
 /**
  * Check box used as a table cell renderer. Opacity, vertical alignment and foreground are fixed,
  * and the background follows the side colour of the row's message.
+ * For assistive technology the checked state is named with its text form and a
+ * highlighted row is reported as selected.
  */
 public class OETableCheckBox extends JCheckBox  {
 
@@ -34,7 +39,14 @@
 	private boolean isRowSelected = false;
 
 	public final void setIsRowSelected(boolean isRowSelected) {
+        boolean wasRowSelected = this.isRowSelected;
         this.isRowSelected = isRowSelected;
+        // only tell listeners that exist, and only about a real change
+        if (wasRowSelected != isRowSelected && accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    wasRowSelected ? AccessibleState.SELECTED : null,
+                    isRowSelected ? AccessibleState.SELECTED : null);
+        }
     }
 	
 	public final boolean isRowSelected() {
@@ -101,7 +113,7 @@
     }
 
     /*
-     * text form of the checked state
+     * text form of the checked state; it also serves as the accessible name
      */
     
     public String toString() {
@@ -134,5 +146,44 @@
 	        HighlightPainter.of(graphics).paint(0, 0, getWidth(), getHeight());
 	    }
 	}
+
+    /**
+     * Gets the accessible context, which names the cell after its checked state
+     * and reports a highlighted row as selected.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleOETableCheckBox();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Accessible support for the check box. As a renderer it has no text of its own,
+     * so the name falls back to the text form of the checked state, and the row
+     * highlight is reported as the selected state.
+     */
+    protected class AccessibleOETableCheckBox extends AccessibleJCheckBox {
+
+        @Override
+        public String getAccessibleName() {
+            // an explicitly set name, client property or label still wins
+            String name = super.getAccessibleName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return OETableCheckBox.this.toString();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (OETableCheckBox.this.isRowSelected()) {
+                states.add(AccessibleState.SELECTED);
+            }
+            return states;
+        }
+    }
 	
 }
